The tests check the SoulStone Axe's ore spreading only with the default soulStoneInfection list. Nothing shows that a server owner who narrows that list gets only the ores they chose. The spread count comes from whatever the plugin's config lists, so an axe that ignored the setting and spread its built-in ores would still pass. Add a case that restarts with a one-ore infection list and confirms three things: only that ore appears, none of the other default ores appear, and points are still spent by the usual rule. Rewriting the config and restarting should become one reusable step.

The `ores()` helper loops over `plugin.getConfig().getStringList("soulStoneInfection")` and adds up `world.count` for each material. Every axe test measures spreading through it. `soulStoneAxeSpreadsOreAndSpendsPoints` checks that some ore appears, at most 20 * 9 blocks, and that the lore drops to `20 - (n + 1) / 9` points. In `axeKeepsUnspentPointsLosesItsSoulOrIsIgnored` a click on the emerald block leaves zero configured ores, so the flat test world starts with none. All of this uses the default config.

The gap is that the count follows the list, whatever the list says. If the plugin spread a hard-coded set of ores equal to the default list, every current assertion would still hold. The infection list is a setting owners are meant to change, so it should be tested with a value other than the default.

The file can already rewrite the config and restart. In `hittingMatchesTypesSplitsStacksAndIgnoresHorsesAndStands`, `Files.write` puts a single line into `plugins/GTSoulStones/config.yml`, then `start()` builds a new server on the same temporary folder so the plugin reads that file at load. A second test now needs the same thing. I will move those two steps into a `configure(String... lines)` helper that writes the lines and calls `start()`. The existing test will call `configure("soulStoneMaterial: ''")`. It writes the same line and restarts the same way, and its assertion on `"SoulStone (pig)"` stays as it is. I move the comment about `start()` reading the written config into the helper, because it describes the helper now.

The new test must also show that ores missing from the list are absent. `ores()` can't count anything outside the configured list, and after the restart that list has only one entry. So I split it: `ores(List<String> names)` counts the named materials, and `ores()` calls it with the configured list. Every existing caller of `ores()` still gets the same number. The split only lets a test count a list it chooses.

Which ore should the narrowed list keep? I could hard-code a name like GOLD_ORE, but the test would then assume that name is valid for the plugin and sits among its defaults, which I can't confirm from the test. Instead the test reads the default list before the restart and keeps its first entry. It asserts the default list has more than one entry, since with only one there would be nothing excluded to check. After the restart I count the other defaults, `defaults.subList(1, defaults.size())`, through the new overload and expect zero. If the plugin ignored the setting and used its defaults, some of those would probably appear.

I also assert that after the restart `plugin.getConfig().getStringList("soulStoneInfection")` equals a list of just the kept ore. This ties the rest of the test to the config actually being read. It also matters because `start()` reassigns `plugin`, and `ores()` then reads the new plugin's config. If the YAML were written wrongly, or the plugin filled a missing list with defaults, this assertion fails first with a clear message.

For the action I copy the shape of the existing "last point" case: hold a diamond pickaxe with lore `"SoulStone Axe", "Points ( 7 )"` and `use alice 5 63 5`. That spot is in the stone layer, where the other test shows spreading happens. With seven points the spread can reach at most 7 * 9 = 63 blocks, on the same rule the 20-point test uses for its 180 bound. So I assert `n > 0 && n <= 7 * 9`.

Point spending must still follow the usual rule with the narrowed list. The lore check is the one from the 20-point test with 7 in place of 20: `left = 7 - (n + 1) / 9`. If `left` is below 1 I expect `"Soulless Pickaxe", "(it has no soul)"`, otherwise `"SoulStone Axe", "Points ( left )"`. For example, if 17 blocks of the kept ore appear, 18 / 9 = 2 points are spent and the lore reads `Points ( 5 )`. If 62 appear, 63 / 9 = 7 are spent, `left` is 0, and the pickaxe is soulless. The existing code cannot give these results for a narrowed list, because no test narrows it. Today the count of 17 could include any mix of default ores and pass.

There are edge cases. A default list could repeat its first entry later. Then the subList check would count the kept ore and fail wrongly. A sensible default config won't list the same material twice, so I accept that. `Material.getMaterial` returning null for a bad name would break `world.count` in the existing helper as well, and the new overload keeps that behaviour instead of hiding it. The emerald test already shows the world starts with no configured ores, so every counted block came from the one use.

I considered putting the narrowed case inside `soulStoneAxeSpreadsOreAndSpendsPoints`. But that test checks default behaviour with `hit`, and restarting halfway through would mix two setups. A separate test with its own name keeps each failure easy to read. I also considered keeping the inline `Files.write` plus `start()` pair in both tests. Two copies of the path `plugins/GTSoulStones/config.yml` would drift if the plugin folder changed, and the helper is short.

The header comment lists what the helpers do, and it says they "count configured ore blocks". After the change they count listed ore blocks, with the configured list as the default, and they can rewrite the config and restart. I update that sentence so it stays accurate. Every test keeps every check it has now. The hitting test only swaps its two setup lines for the helper call.

The new test pins down four things: the restarted plugin reads the one-entry list, spreading makes at least one and at most 63 blocks of that ore, none of the other default ores appear, and the lore loses `(n + 1) / 9` of its seven points or turns soulless.

@@ -4,7 +4,8 @@
  * spreading ore with the axe, turning a 3 by 3 by 3 cube into a bat spawner, and registering the
  * glow key. Each test starts a new server with alice as op and keeps the loaded plugin so its
  * config and key can be read. Helpers summon and attack in one call and return the attack's
- * output, give alice a lored diamond pickaxe, count configured ore blocks and build the cube.
+ * output, give alice a lored diamond pickaxe, count listed (by default configured) ore blocks,
+ * rewrite the config and restart, and build the cube.
  */
 package com.syvavan.plugin.soulstones;
 
@@ -88,13 +89,26 @@
 
     int ores()
     {
+        // Counts every block whose type is in the plugin's soulStoneInfection list.
+        return ores(plugin.getConfig().getStringList("soulStoneInfection"));
+    }
+
+    int ores(List<String> names)
+    {
         int n = 0;
-        // Counts every block whose type is in the plugin's soulStoneInfection list.
-        for (String ore : plugin.getConfig().getStringList("soulStoneInfection"))
+        // Counts every block whose type is one of the given material names.
+        for (String ore : names)
         {
             n += world.count(Material.getMaterial(ore));
         }
         return n;
+    }
+
+    void configure(String... lines) throws Exception
+    {
+        Files.write(new File(folder.getRoot(), "plugins/GTSoulStones/config.yml").toPath(), Arrays.asList(lines));
+        // start() builds a new server on the same folder, so the written config is read at load.
+        start();
     }
 
     void cube(String odd)
@@ -194,9 +208,7 @@
         Item rest = (Item) world.getEntities().get(world.getEntities().size() - 1);
         assertEquals(new ItemStack(Material.DIAMOND, 2), rest.getItemStack());
         // with the setting left empty, the "Diamond" fallback still means DIAMOND
-        Files.write(new File(folder.getRoot(), "plugins/GTSoulStones/config.yml").toPath(), Arrays.asList("soulStoneMaterial: ''"));
-        // start() builds a new server on the same folder, so the written config is read at load.
-        start();
+        configure("soulStoneMaterial: ''");
         server.run("give alice DIAMOND");
         attack("PIG");
         assertEquals("SoulStone (pig)", lore().get(0));
@@ -213,6 +225,27 @@
         // spent and 16 remain; at most 180 blocks may appear.
         int n = ores(), left = 20 - (n + 1) / 9;
         assertTrue(n > 0 && n <= 20 * 9);
+        assertEquals(left < 1 ? Arrays.asList("Soulless Pickaxe", "(it has no soul)")
+                : Arrays.asList("SoulStone Axe", "Points ( " + left + " )"), lore());
+    }
+
+    @Test
+    public void axeSpreadsOnlyTheConfiguredOres() throws Exception
+    {
+        List<String> defaults = plugin.getConfig().getStringList("soulStoneInfection");
+        // At least two default ores are needed so that leaving some out can be seen.
+        assertTrue(defaults.size() > 1);
+        String only = defaults.get(0);
+        configure("soulStoneInfection:", "- " + only);
+        // The restarted plugin reads the one-ore list instead of its defaults.
+        assertEquals(Arrays.asList(only), plugin.getConfig().getStringList("soulStoneInfection"));
+        hold("SoulStone Axe", "Points ( 7 )");
+        server.run("use alice 5 63 5");
+        // Seven points pay for at most 7 * 9 = 63 blocks, all of the one listed ore.
+        int n = ores(), left = 7 - (n + 1) / 9;
+        assertTrue(n > 0 && n <= 7 * 9);
+        // None of the default ores left out of the list appear.
+        assertEquals(0, ores(defaults.subList(1, defaults.size())));
         assertEquals(left < 1 ? Arrays.asList("Soulless Pickaxe", "(it has no soul)")
                 : Arrays.asList("SoulStone Axe", "Points ( " + left + " )"), lore());
     }
